The shapes we build in code can have a stroke, but it is always one unbroken line. Screens that need a dashed outline, such as a coupon border or an empty slot, have to build their own drawable or fall back to XML. Let callers ask for a dashed stroke through dimension resources, for both kinds of stroke color, with existing callers getting the same backgrounds as today.

The stroke is set in two steps. When strokeColor and strokeWidth are both present, getShapeDrawable calls setStroke with a pixel width and the resolved color; when strokeParseColor and strokeWidth are both present, it calls setStroke again with the raw color. Both calls use the two-argument form, which always draws a continuous line, and none of the stroke parameters has anything to say about dashes. GradientDrawable itself has a four-argument setStroke that also takes a dash length and a gap as floats, so the platform already does the work and only the way in is missing.

I add two optional dimension ids, strokeDashWidth and strokeDashGap, at the very end of the parameter list. The position matters: BaseMineFragment passes its two colors by position, and anything inserted earlier could shift such arguments. Dimension ids fit the way strokeWidth is already given. A separate function for dashed shapes would have to repeat the whole parameter list for the sake of one property, so I prefer to extend this one.

Both stroke calls have to take the dash values. If only the resource-color call did, a caller using strokeParseColor would never get dashes, and a caller giving both colors would see the second, plain setStroke wipe out the dashes set by the first. So I work out the two lengths once, ahead of both conditions, and pass them to each call. The conditions and their order stay as they are, and the raw color still wins when both are set. The lengths go through getDimensionRes, as cornerRadius does, because setStroke takes them as floats, while the width remains the Int from getDimensionResInt.

The half-specified cases need a decision. A dash width without a gap clearly asks for dashes, yet a gap of 0 would join them back into a line, so the gap then takes the dash width. A gap without a dash width leaves the dash width at 0, which GradientDrawable treats as a solid stroke. With neither, both values are 0, and that is the same as the two-argument call, so present callers keep their outline. Dash values without strokeWidth still draw nothing, since both conditions require it; TogetherFollowAdapter, which passes a strokeColor and no width, goes on getting no stroke.

Take a stroke width of 2 px with a strokeColor. Today the call is setStroke(2, color), and no argument can make it dashed. With a dash width of 6 px and a gap of 3 px it becomes setStroke(2, color, 6f, 3f); with the dash width alone it is setStroke(2, color, 6f, 6f); with neither it is setStroke(2, color, 0f, 0f), a solid line. A test should pin down those three cases, the gap on its own staying solid, and the case with both colors set, where the raw color and the dashes must both survive.

@@ -29,7 +29,9 @@
             @DimenRes bottomRightRadius :Int? =null,
             @DimenRes bottomLeftRadius :Int? =null,
             orientation: GradientDrawable.Orientation? = null,
-            strokeParseColor: Int? = null
+            strokeParseColor: Int? = null,
+            @DimenRes strokeDashWidth: Int? = null,
+            @DimenRes strokeDashGap: Int? = null
         ): GradientDrawable {
             val gradientDrawable = GradientDrawable()
             // A gradient needs both ends; with only one of the two colors given, no gradient is
@@ -60,13 +62,29 @@
             if (null != solidColor) {
                 gradientDrawable.setColor(getColor(solidColor))
             }
+            // An omitted dash width resolves to 0, which keeps the stroke solid, so a gap given on
+            // its own has no effect. A dash width given on its own is used for the gap as well,
+            // which makes dashes and gaps equally long.
+            val dashWidth = getDimensionRes(strokeDashWidth)
+            val dashGap = if (null != strokeDashGap) getDimensionRes(strokeDashGap) else dashWidth
             if (null != strokeColor && null != strokeWidth) {
-                gradientDrawable.setStroke(getDimensionResInt(strokeWidth), getColor(strokeColor))
+                gradientDrawable.setStroke(
+                    getDimensionResInt(strokeWidth),
+                    getColor(strokeColor),
+                    dashWidth,
+                    dashGap
+                )
             }
             // Runs after the resource-color stroke, so when strokeColor and strokeParseColor are
-            // both set, this raw ARGB color is the one left on the stroke.
+            // both set, this raw ARGB color is the one left on the stroke. Each setStroke call
+            // also replaces the dashes, so they are passed again here.
             if (null != strokeParseColor && null != strokeWidth) {
-                gradientDrawable.setStroke(getDimensionResInt(strokeWidth), strokeParseColor)
+                gradientDrawable.setStroke(
+                    getDimensionResInt(strokeWidth),
+                    strokeParseColor,
+                    dashWidth,
+                    dashGap
+                )
             }
             if (null != cornerRadius) {
                 gradientDrawable.cornerRadius = getDimensionRes(cornerRadius)
